The human-facing text in the product entity is confusing. The exception thrown when someone tries to write prices to JSON says "Not implemented for price JSON creation is not used!", which is not readable. toString reports list sizes as "length". The adapter's doc describes the wrong type and leaves out the null and scalar cases. The getter docs never say which values can be null and which lists never are. The texts should say plainly what happens, so that callers and anyone reading logs or stack traces know what to expect.

The entity exposes four scalar getters, getJalvolorId, getName, getActiveFlag and getSelectable. Their return types are the boxed Long, String and Boolean, so each can return null when the property is missing from the response. Their Javadocs are one-liners such as "Unique identifier of the product" and "Whether this product is active or not.", and none of them mentions null. The two list getters behave the other way round: getPrices and getProductVariations replace a null field with an empty list before returning it, so they never return null. Their Javadocs, "Product prices" and "Product variations", say nothing about that either. Anyone reading the API from an IDE tooltip cannot tell which values need a null check and which do not.

The nested adapter has two text problems. Its class Javadoc says "Type adapter for {@link ProductPrice}", but it extends TypeAdapter<List<ProductPrice>> and always builds a list. The doc lists only the object and array shapes. The read method also turns a top-level JSON null into an empty list, skips nulls and non-object values inside the object form, and skips any other top-level token. The exception message in write, "Not implemented for price JSON creation is not used!", runs two sentences together and does not say what was attempted. This matters less than it might seem: the view model sends prices back through an update call, but as a plain map, not through this adapter. If anyone ever routes a ProductEntity through Gson serialization, this message is what they see in the stack trace.

toString prints "prices.length=" and "productVariations.length=" next to calls to size(). Lists have a size, not a length, so the labels suggest an array and do not match the expressions beside them.

I am keeping this to text only. I am not going to make write serialize prices, and I am not swapping RuntimeException for another exception type. Nothing in the file needs JSON output, and any caller catching the current exception must keep catching it. Improving the message is enough for anyone who hits it. I am also not rewording the inline comment in getPrices about the list being kept on the entity. It is already accurate, and the new Javadoc only needs to state the contract the getter keeps.

For the adapter Javadoc, I describe the property it handles and the list it produces. I cover the array shape in document order and the object shape, where keys are ignored and only nested objects become prices. I also state that a JSON null, null or scalar values inside the object, and any other top-level token contribute no entries, so the result is never null. Each of these claims can be checked against the branches of read: the nextNull branch returns the empty result, and the object loop calls skipValue for nulls and non-objects.

Examples show the visible differences. An entity with two prices and no variations currently prints "..., prices.length=2, productVariations.length=0}". Afterwards it prints "..., prices.size=2, productVariations.size=0}". The rest of the toString output, including the id, name and flags, is built by the same expressions as before. A call to write currently fails with "Not implemented for price JSON creation is not used!". Afterwards it fails with "Writing product prices as JSON is not supported: the prices adapter only reads JSON". It is still a RuntimeException thrown from the same place.

The only edge to watch is whether anything parses toString output looking for the word "length". That seems unlikely for a debug string, and the presentation code probably reads the getters directly rather than this text. The Javadoc changes have no runtime effect. The getters keep their names and return types, so the uses of prices and jalvolorId in the presentation layer compile and behave as before.

A test should pin down the new toString labels with a known number of prices and variations. It should also check that write throws a RuntimeException whose message mentions that writing prices is not supported. Existing tests of read for the array, object, null and scalar cases should pass unchanged, since none of that logic changes.

@@ -75,35 +75,41 @@
     private List<ProductVariation> productVariations = new ArrayList<>();
 
     /**
-     * Unique identifier of the product
+     * Unique identifier of the product, or {@code null} when the response does not contain
+     * the {@code id} property.
      */
     public Long getJalvolorId() {
         return this.jalvolorId;
     }
 
     /**
-     * Name of the product
+     * Name of the product, or {@code null} when the response does not contain the
+     * {@code name} property.
      */
     public String getName() {
         return this.name;
     }
 
     /**
-     * Whether this product is active or not.
+     * Whether this product is active. Returns {@code null} rather than {@code false} when the
+     * response does not contain the {@code active_flag} property.
      */
     public Boolean getActiveFlag() {
         return this.activeFlag;
     }
 
     /**
-     * Whether this product is selectable.
+     * Whether this product is selectable. Returns {@code null} rather than {@code false} when
+     * the response does not contain the {@code selectable} property.
      */
     public Boolean getSelectable() {
         return this.selectable;
     }
 
     /**
-     * Product prices
+     * Prices of the product, in the order they were read. Never {@code null}: an empty list is
+     * returned when the response has no prices. The returned list belongs to this entity, so
+     * changes made to it stay here.
      */
     public List<ProductPrice> getPrices() {
         // A null field is replaced on first access and the same list is returned afterwards.
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Product variations
+     * Variations of the product. Never {@code null}: an empty list is returned when the
+     * response has none or sends an explicit JSON null.
      */
     public List<ProductVariation> getProductVariations() {
         if (this.productVariations == null) {
@@ -133,22 +140,26 @@
                 ", name='" + getName() + '\'' +
                 ", activeFlag=" + getActiveFlag() +
                 ", selectable=" + getSelectable() +
-                ", prices.length=" + getPrices().size() +
-                ", productVariations.length=" + getProductVariations().size() +
+                ", prices.size=" + getPrices().size() +
+                ", productVariations.size=" + getProductVariations().size() +
                 '}';
     }
 
     /**
-     * Type adapter for {@link ProductPrice}.
-     * Two possible property types:
-     *   - Object: price objects stored as values of the JSON object
-     *   - Array: price objects stored as array elements
+     * Type adapter for the {@code prices} property, always producing a list of
+     * {@link ProductPrice}. Two possible property shapes are accepted:
+     *   - Array: price objects stored as array elements, kept in document order
+     *   - Object: price objects stored as values of the JSON object, keys are ignored
+     * A JSON null, null or non-object values inside the object, and any other top-level token
+     * contribute no entries, so the result is never {@code null}.
+     * Writing prices back to JSON is not supported.
      */
     private static class ProductEntityPricesTypeAdapter extends TypeAdapter<List<ProductPrice>> {
 
         @Override
         public void write(JsonWriter out, List<ProductPrice> value) throws IOException {
-            throw new RuntimeException("Not implemented for price JSON creation is not used!");
+            throw new RuntimeException("Writing product prices as JSON is not supported: "
+                    + "the prices adapter only reads JSON");
         }
 
         @Override
